A taxonomy delete op reads the category hierarchy once, when it is built, either from the current db state or from a given previous snapshot, and then forgets which of the two it used. If the taxonomy is edited while the op waits, the op keeps the old hierarchy, and the only remedy is to build another op and choose the right source again. We want a waiting delete to be able to read its hierarchy again from the same source, and to say which snapshot, if any, it is based on. Existing ways of building the op must keep working unchanged.

The op has two constructors, and each ends in a single call to setNewBundle. One passes the result of myData().getBundle, the latest state in the db; the other passes myDO().getSnapshotBundle for the given prevSnapId. Both use getEndpointBundleFlags. The difference between a delete of what is there now and a delete of what was last deployed lives entirely in those two calls. Once the constructor returns, prevSnapId is gone and nothing in the class records which call was made.

That is the cause of both gaps. The op cannot repeat its read because it no longer knows where to read from, and it cannot tell anyone for the same reason. TaxonomyBm builds deletes in both forms, so code that is handed a finished op really can meet either kind. Without help from the op, such code would have to carry the snapshot id alongside it.

Take a taxonomy with categories A and B. An op built from the current state holds A and B. Someone then adds C while the op waits. Today the op still holds A and B, and nothing on it changes that. With the new reload call, the op reads through getBundle again and holds A, B and C. Now take an op built from snapshot S1, which contains only A. Reloading it reads S1 again, so it still holds A whatever has happened in the db since, and asking for its source gives S1. For the first op the same question gives null.

I record the source in two final fields: a boolean for which kind it is, and the ObjectId of the snapshot. The id alone looks sufficient, with null meaning the current state, but it would quietly alter the second constructor. At present a null prevSnapId goes straight to getSnapshotBundle, and whatever that method does with null is the outcome. If null selected the current state, such a call would turn into a different delete without any sign of it. With the boolean, the second constructor always takes the snapshot path, exactly as now.

The choice between the two reads goes into one private method, which both constructors and the public reload use. That way the first read and any later one cannot drift apart in flags or arguments. I do not let the constructors call the public reload directly, because a subclass could override it and would then run before its own fields are set. The fields have to be assigned before the load, since the load depends on them, and being final they guarantee that an op never switches source during its life.

I considered letting a caller move an existing op from one source to the other. The constructors already express that choice, though, and an op that can change what it stands for is harder to trust than one that is fixed. Reading lazily at push time is another option, but it would move the read and its CMSException or SQLException out of the constructor, where callers meet them today. An explicit reload leaves the timing of the first read alone and lets the caller decide when a second one is worth its cost.

There are two edge cases to respect. A reload of a current-state op only makes sense while the taxonomy still exists, so the comment on the method says it must be called before the deletion. The other is a failing read. The bundle is fetched as the argument of setNewBundle, so if the fetch throws, setNewBundle is never reached and the earlier bundle stays in place. The reload takes an Environ of its own, because the one used at construction may no longer be the right one by then.

One thing still has to be checked in the base class: setNewBundle is probably a plain setter, but if it derives other state on its first call, a second call must refresh that too. I should also confirm that these ops are not serialized anywhere, since the class gains two fields. No import is needed, as ObjectId and Environ are already used in the constructor signatures.

A test should build an op from the current state, add a category, and check that the hierarchy changes only after the reload and that the source is null. A second should build from a snapshot, edit the taxonomy, reload, and check that the hierarchy is still the snapshot's and that the same id comes back. A third should make the read fail during a reload and check that the previous bundle survives. The deployment code stays "delete" and bContentTransferRequired still returns false in every case.

@@ -8,9 +8,17 @@
 import java.sql.SQLException;
 
 /**
- * Class TaxonomyDeleteDepOp is the delete op for taxonomy.
+ * Class TaxonomyDeleteDepOp is the delete op for taxonomy. It carries the
+ * hierarchy of either the current db state or a previous snapshot, and remembers
+ * which, so that the hierarchy can be read again from the same source.
  */
 public class TaxonomyDeleteDepOp extends TaxonomyDepOp {
+
+    // True if the delete bundle comes from a snapshot, false if from the db state.
+    private final boolean fromSnapshot;
+
+    // The snapshot the delete bundle comes from; null for the current db state.
+    private final ObjectId sourceSnapId;
 
     /**
      * Constructor for delete op using the current state of the taxonomy.
@@ -23,7 +31,9 @@
         // Set the delete bundle to reflect the latest state of the taxonomy
         // prior to deletion. We get this from the current db instance
         // the bm.
-        setNewBundle(myData().getBundle(env,getEndpointBundleFlags()));
+        this.fromSnapshot = false;
+        this.sourceSnapId = null;
+        loadDeleteBundle(env);
     }
 
     /**
@@ -38,8 +48,22 @@
 
         // Set the delete bundle to reflect the state of the taxonomy
         // prior to deletion. We get this from the given previous snapshot.
-        setNewBundle(myDO().getSnapshotBundle(env,prevSnapId,
-            getEndpointBundleFlags()));
+        this.fromSnapshot = true;
+        this.sourceSnapId = prevSnapId;
+        loadDeleteBundle(env);
+    }
+
+    /**
+     * Reads the hierarchy again from the source this op was built from. An op
+     * built from the current db state picks up later changes to the taxonomy, so
+     * call this before the taxonomy itself is deleted. An op built from a
+     * snapshot reads that same snapshot. If the read fails, the earlier bundle
+     * stays in place.
+     */
+    public void reloadDeleteBundle(Environ env)
+        throws CMSException, SQLException
+    {
+        loadDeleteBundle(env);
     }
 
     /**
@@ -71,10 +95,32 @@
     }
 
     /**
+     * Returns the id of the snapshot this delete takes its hierarchy from, or
+     * null if it takes it from the current db state.
+     */
+    public ObjectId getSourceSnapId() {
+        return sourceSnapId;
+    }
+
+    /**
      * Get the deployment opeartion code
      */
     public String getDeploymentCode() {
         return "delete";
     }
 
+    /**
+     * Sets the delete bundle from the source recorded by the constructor.
+     */
+    private void loadDeleteBundle(Environ env)
+        throws CMSException, SQLException
+    {
+        if (fromSnapshot) {
+            setNewBundle(myDO().getSnapshotBundle(env,sourceSnapId,
+                getEndpointBundleFlags()));
+        } else {
+            setNewBundle(myData().getBundle(env,getEndpointBundleFlags()));
+        }
+    }
+
 }
